Bank details on a cash account record are handled piecemeal. Whoever changes the bank has to set its name, code and branch separately, and can leave a record with a mix of two banks. Whoever needs to know if a bank code is present spells out the null and empty test by hand. The record should offer both directly, with existing callers unaffected.

The header describes a holder whose accessors only store or return their own field, and the branch setter is typical: it assigns BankBranch and nothing else. That is fine for filling a record from a response, but name, code and branch describe one bank, and nothing on the class says so. ModifyBankCardActivity calls setBankCode, setBankName and setBankBranch in turn, and CashAccountSortAdapter asks for the bank code twice in one condition, once to rule out null and once to rule out an empty string. Both pieces of knowledge belong to the record.

I want two small methods next to the bank accessors: setBank, which assigns the three fields together, and hasBankCode, which answers the presence question. Moving the three values into a nested bank object would express the grouping more strongly, but the capitalised field names probably match the server's keys, so I leave the fields flat. I also keep the single setters, because the activity calls them today and must go on compiling. Moving callers over can follow separately.

Take a record holding name "Bank A", code "01" and branch "North", which should become "Bank B", "02" and "South". With separate setters, a caller that forgets the branch ends up with "Bank B", "02" and "North", and nothing points at the omission. With setBank("Bank B", "02", "South") all three change, and leaving one out does not compile. The weak spot is that all three parameters are strings, so swapping two of them still compiles; I use the order name, code, branch and have to watch it when callers move, since the activity sets the code first.

For presence, a null code and a zero-length code both give false from hasBankCode, while "02" gives true, which is the same answer the adapter's condition reaches. A code of a single space gives true in both. I deliberately do not trim, since that would change which accounts count as having a code once the adapter uses the method. setBank does no checking either: a null argument simply lands in its field, just as BankBranch already takes whatever its setter receives. The header sentence about accessors stays true, but it needs to mention the two new methods so that it still describes the class.

One thing to check is Java serialization. CashAccountListActivity reads these records through getSerializableExtra, and new public methods alter the default serial version identifier if none is declared. Within one installed version of the app that is harmless; it would matter only if serialized records were saved across an upgrade, which is probably not the case. A test should pin that setBank puts each argument in the matching getter, that a null branch replaces an earlier one, and that hasBankCode answers false for null and empty and true for "02" and for a single space.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one cash account record tied to a shop id. It carries the holder name, a
  * numeric type, an account number, bank details, a QR code string and a modification time. Every
- * accessor just stores or returns its field, with no checks or conversion.
+ * accessor just stores or returns its field, with no checks or conversion. Beside them, setBank
+ * stores the three bank fields together and hasBankCode tells whether a bank code is present.
  */
 package com.evrinor.web.model.ResponseModel.cashaccount;
 
@@ -98,6 +99,25 @@
         BankBranch = bankBranch;
     }
 
+    /**
+     * Stores the three values that describe one bank in a single step, so that a record does not
+     * end up with the name of one bank and the code or branch of another. The values are kept as
+     * given; a null argument replaces whatever its field held before.
+     */
+    public void setBank(String bankName, String bankCode, String bankBranch) {
+        BankName = bankName;
+        BankCode = bankCode;
+        BankBranch = bankBranch;
+    }
+
+    /**
+     * Tells whether a bank code is present. Null and empty text both count as absent; nothing is
+     * trimmed, so a code made of spaces counts as present.
+     */
+    public boolean hasBankCode() {
+        return BankCode != null && BankCode.length() > 0;
+    }
+
     public String getQrCode() {
         return QrCode;
     }
